The in-memory cookie store never looks at cookie expiry. When the server deletes a cookie by sending it back already expired, the app keeps that dead cookie and sends it on every later request to the host. Cookies that expire while the app runs are sent too. Expired cookies should be dropped, so that server-side deletion and timeouts behave as intended.

The cookie jar keeps one list per host. On each response, `saveFromResponse` drops every stored cookie that an incoming one shadows (same name, domain and path), then appends all the incoming cookies unchanged. `loadForRequest` hands back whatever list is stored for the host. Nothing in either path reads `expiresAt()`. A server normally removes a cookie by resending it with `Max-Age=0` or an `Expires` date in the past. OkHttp parses that into a `Cookie` whose `expiresAt()` is already behind the clock, and leaves the decision to the jar. This jar does the opposite of deleting it. The expired copy replaces the live one and is then sent on every later request. A cookie with a real future expiry is also sent forever after it lapses, for as long as the process and this client live.

Suppose the stored list is a=1 and b=2, and a response carries a with `Max-Age=0`. Today the stored list becomes b=2 followed by the expired a, and the next request sends both. With the fix, the shadowing step still removes a=1, but the expired incoming a is not appended, so the store holds only b=2 and the request sends only b=2. An ordinary update, incoming a=3 with no expiry, still gives b=2, a=3 as before. Session cookies carry a far-future `expiresAt()`, so they pass the check and behave exactly as they do now.

The check has to go in two places. It belongs in `saveFromResponse`, because that is where a deletion arrives, and it must also be in `loadForRequest`, because a stored cookie can reach its expiry between two responses. On load I build the list of cookies whose `expiresAt()` is later than `System.currentTimeMillis()`. When that list is shorter than the stored one, I write it back, so dead entries do not pile up. I could instead prune old entries inside the merge loop in `saveFromResponse`. That would only run when a response arrives, while the load path runs before every request, so filtering there is enough. It also leaves the shadowing loop untouched. For the check itself I compare `expiresAt()` with the clock rather than using `persistent()`, because a persistent cookie that is still valid must keep being sent.

Edge cases: a host with no entry still gets an empty list. A response made up only of expired cookies leaves the host with an empty list, which is fine. The comparison is strict, so a cookie whose expiry equals the current millisecond counts as expired, in line with how OkHttp treats expiry. The two comments that describe the merge ("appends all incoming cookies" and "holding only the incoming cookies") become wrong and need rewording, including the deletion example.

A test should save a=1 and b=2, save a with `Max-Age=0`, and assert that `loadForRequest` returns only b=2. A second test should store a cookie whose expiry is a moment away, wait past it, and assert that the load comes back empty.

@@ -109,12 +109,14 @@
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                             // Keeps each stored cookie unless an incoming one has the same name,
-                            // domain and path, then appends all incoming cookies. For example,
-                            // stored a=1 and b=2 plus incoming a=3 gives b=2, a=3, so the newer
-                            // value wins and moves to the end.
+                            // domain and path, then appends the incoming cookies that have not
+                            // already expired. For example, stored a=1 and b=2 plus incoming a=3
+                            // gives b=2, a=3, so the newer value wins and moves to the end, while
+                            // an incoming a that is already expired (the server deleting it)
+                            // leaves just b=2.
                             List<Cookie> merged = new ArrayList<>();
                             // Null on the first reply from a host, in which case merged ends up
-                            // holding only the incoming cookies.
+                            // holding only the unexpired incoming cookies.
                             List<Cookie> existing = cookieStore.get(url.host());
                             if (existing != null) {
                                 for (Cookie old : existing) {
@@ -129,14 +131,34 @@
                                     }
                                 }
                             }
-                            merged.addAll(cookies);
+                            long now = System.currentTimeMillis();
+                            for (Cookie c : cookies) {
+                                if (c.expiresAt() > now) {
+                                    merged.add(c);
+                                }
+                            }
                             cookieStore.put(url.host(), merged);
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
                             List<Cookie> cookies = cookieStore.get(url.host());
-                            return cookies != null ? cookies : new ArrayList<>();
+                            List<Cookie> valid = new ArrayList<>();
+                            if (cookies == null) {
+                                return valid;
+                            }
+                            // Stored cookies may have expired since they were saved; drop them
+                            // here and prune the store so they are never sent again.
+                            long now = System.currentTimeMillis();
+                            for (Cookie c : cookies) {
+                                if (c.expiresAt() > now) {
+                                    valid.add(c);
+                                }
+                            }
+                            if (valid.size() != cookies.size()) {
+                                cookieStore.put(url.host(), valid);
+                            }
+                            return valid;
                         }
                     })
                     .addInterceptor(new Interceptor() {
